Tapping a quote row saves name, code and market lists for the whole group, so the stock detail page can move between rows. It also jumps to the tapped stock. The two disagree on rows without a market number. The jump gets an empty market string for such a row, but the saved market list keeps the raw placeholder text. The "all same market" flag is then worked out from that raw list. Rows without a market number should appear the same way in the jump and in every entry of the saved market list.

When a child row is clicked, the handler reads three columns for the tapped row: the name (55), the code (4) and the market (34338). The market value then goes through HexinUtils.isEmptyOrDoubleline. If that check flags it, the local STR_StockMarket is replaced with an empty string. The comment says this plainly: only the clicked row's copy is blanked, and the market list built afterwards keeps the raw values.

The handler then loops over every row up to stockGroupData.rowCount. For each row it adds the raw name, code and market to three ServerInfoList objects. It sets the selected index to childPosition, saves the struct through MiddlewareProxy.saveTitleLabelListStruct, and dispatches an EQGotoUnknownFrameAction. That action, and the StockInfo inside its parameter, carry the cleaned STR_StockMarket.

This means a row whose market cell is empty or a double-line placeholder has two representations. The jump uses an empty string. The saved market list, at the same index, holds whatever placeholder the group data returned. Whatever reads the saved struct probably uses the market list to switch to neighbouring stocks, or to pick the market for the current index. For those rows it would get the placeholder, not the blank the tap produced. Rows other than the tapped one never get the blanking at all.

The second effect is on setAllSameMarket. The flag comes from HexinUtils.isAllSameMarketIdInList(marketStrList), which today sees the raw placeholders. The code already treats an empty string as "no market number", so that helper probably handles blanks that way too. A placeholder string, by contrast, probably looks like just another market id. So a group where every real market id matches, plus one row with a placeholder, may be reported as mixed. That flag then travels with the saved struct.

Here is a concrete group of three rows with markets "17", a double-line placeholder, and "17". Today, tapping row 0 saves a market list of "17", the placeholder, "17", and the jump uses "17". Tapping row 1 sends an empty market in the jump, while index 1 of the saved list, the selected index, still holds the placeholder. After the change both taps save "17", "", "17". Tapping row 1 gives an empty market in the jump and an empty entry at the selected index, so the two agree.

The fix is to apply one rule for "no market number" to every row the handler reads. I want that rule in a single place, so the tapped row and the list cannot drift apart again. I'll add a small private method on the page. It reads column 34338 for a given StockGroupData and row and returns an empty string when isEmptyOrDoubleline flags the value. Otherwise it returns the raw value. The tapped-row code calls it in place of its inline blanking, and the loop calls it for each market entry.

Another option is to leave the loop alone and blank the entries afterwards by walking marketStrList. That repeats the rule, and it depends on how ServerInfoList exposes its items, which nothing in this handler uses. Another is to stop blanking the tapped row, so both sides keep the raw value. That would change what the jump action and StockInfo receive today, and the existing "无市场编号" handling shows the jump is meant to get an empty market. Blanking the list to match the jump is the smaller, safer direction.

Names and codes stay raw. Nothing in the handler cleans them today, and the inconsistency here is only about the market column, which feeds both the jump and the same-market flag. The loop still runs up to rowCount, and index i in each list is still row i. So setSelectedIndex(childPosition) still points at the tapped row, and the order of the three lists does not change.

The stale comment above the tapped-row read has to go. It says the market list keeps the raw values, which will no longer be true. I'll replace it with a note that the tapped row and the list share the same blanking. The file's header comment says a child click saves the market lists of the whole group. I'll extend it to say that rows without a market number are blanked in that list, as in the jump. The comment on the EQGotoUnknownFrameAction line, "Uses the cleaned market string", stays accurate, because STR_StockMarket is still the cleaned value.

For the same-market flag I'll add a short comment saying it is now computed from the cleaned list. I will not replace isAllSameMarketIdInList with a local check. Its exact treatment of empty entries belongs to HexinUtils. Changing what "same market" means for fully populated groups is outside this fix, and such groups are unaffected, since the helper returns their raw values unchanged.

Edge cases. A group where every market is present behaves exactly as before: the helper returns the raw string for every row, so the list and the flag are identical to today. In a group where every market is missing, the list becomes all empty strings where it used to be all placeholders. The flag then reflects whatever isAllSameMarketIdInList reports for an all-blank list. That is probably "same", which matches what the tap itself already implies. A null market value is probably covered by isEmptyOrDoubleline, the same as the inline check today. The helper calls it the same way, so nothing new can fail there.

The helper takes the StockGroupData as a parameter instead of reading filldata itself. The click handler already holds the group for groupPosition, and the helper should not care which slot it came from. It also reads no page state, so it stays trivially testable.

A test should build a StockGroupData with three rows whose 34338 values are "17", a double-line placeholder and "17", then simulate a tap on row 1. It should check three things: the saved struct's market list is "17", "", "17"; the selected index is 1; and the action's market string is empty. A second case, with all rows at "17", should show the list and the all-same-market flag unchanged from today. That pins down that the cleaning only touches missing markets.

@@ -4,7 +4,8 @@
  * reads filldata to build the group header and one child row per displayed entry. onForeground
  * builds a network client and asks it to flush, and onBackground removes that client from
  * RequestManager and clears the field. A child click saves the name, code and market lists of the
- * whole group before it dispatches the jump action.
+ * whole group before it dispatches the jump action. Rows without a market number are blanked in
+ * the saved market list in the same way as in the jump itself.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -106,12 +107,9 @@
                 StockGroupData stockGroupData = filldata[groupPosition];
                 String STR_StockName = stockGroupData.getValue(childPosition, 55);
                 String STR_StockCode = stockGroupData.getValue(childPosition, 4);
-                String STR_StockMarket = stockGroupData.getValue(childPosition, 34338);
-                // Only this copy for the clicked row is blanked when isEmptyOrDoubleline flags it.
-                // The market list built below keeps the raw values.
-                if (HexinUtils.isEmptyOrDoubleline(STR_StockMarket)) {// 无市场编号
-                    STR_StockMarket = "";
-                }
+                // The clicked row and every entry of the market list below are blanked by the same
+                // rule, so the jump and the saved list agree on rows without a market number.
+                String STR_StockMarket = getMarketValue(stockGroupData, childPosition);
 
                 TitleLabelListStruct struct = new TitleLabelListStruct();
                 ServerInfoList nameStrList = new ServerInfoList();
@@ -123,12 +121,14 @@
                 for(int i=0;i<stockGroupData.rowCount;i++) {
                     nameStrList.add(stockGroupData.getValue(i, 55));
                     codeStrList.add(stockGroupData.getValue(i, 4));
-                    marketStrList.add(stockGroupData.getValue(i, 34338));
+                    marketStrList.add(getMarketValue(stockGroupData, i));
                 }
                 struct.setSelectedIndex(childPosition);
                 struct.setNameList(nameStrList);
                 struct.setCodeList(codeStrList);
                 struct.setMarketList(marketStrList);
+                // Computed from the cleaned list, so a missing market reaches this check as an
+                // empty entry rather than as its raw placeholder text.
                 boolean isSameMarketId = HexinUtils.isAllSameMarketIdInList(marketStrList);
                 struct.setAllSameMarket(isSameMarketId);
                 // The struct is saved before the action runs, so it is already stored when the
@@ -151,6 +151,19 @@
     public int OnNotifyProcess(String message) {
         // Always reports 0 for any message.
         return 0;
+    }
+
+    /**
+     * Returns the market number of one row, or an empty string when isEmptyOrDoubleline flags the
+     * raw value. Both the tapped row and the saved market list go through this, so a missing market
+     * is represented the same way everywhere a row click sends it.
+     */
+    private String getMarketValue(StockGroupData groupData, int row) {
+        String market = groupData.getValue(row, 34338);
+        if (HexinUtils.isEmptyOrDoubleline(market)) {// 无市场编号
+            return "";
+        }
+        return market;
     }
 
     /**
